The properties listing this class writes is hard to rely on. Entries come out in whatever order the underlying table happens to iterate, so two listings of the same settings can differ and cannot be compared line by line. Values inherited through a Properties defaults chain are silently left out. A Properties object holding a non-String value makes the writer fail part-way with a ClassCastException. The listing should cover every string property that is in effect, including inherited ones, in ascending key order. It should skip entries that are not strings instead of aborting.

Today write(Properties, Writer) builds a PrintWriter around the caller's writer and prints a header line. It then walks defaults.entrySet() with a raw Iterator, casting each element to Map.Entry. For every entry it prints a newline and the key, then a separator from sprrla.spr__. If the value cast to String and trimmed is not empty, it also prints the cleaned-up value. Every other public entry point except loadDefaults and getProperties ends up here: toText, both OutputStream overloads, the sprAnc overload and main. So the behaviour of this one loop decides what every listing looks like.

The loop has three separate weaknesses. First, it goes through entrySet(), which is the hash table's own iteration order. That order has nothing to do with the keys as text and can change with the number of entries or the table's capacity. A listing is meant to be read, diffed and kept, and it has no stable shape. Second, entrySet() only sees entries stored directly in that Properties instance. A Properties created with a defaults chain answers getProperty for inherited keys, yet those keys never reach the output. The listing then understates what is actually in effect. Third, the loop casts entry.getValue() to String without checking. Properties extends a Hashtable of objects, so anyone can put a non-String value into it. When that happens the writer throws halfway through, after the header and some entries have already gone into the buffered writer.

All three have one root cause: the loop works on raw map entries and not on string properties. Properties already offers the right view for this. stringPropertyNames() returns the names of all keys whose key and value are both Strings, and it includes keys inherited from the defaults chain. getProperty(key) then gives the value that is in effect for each name, following the chain the same way any caller would. Putting those names into a TreeSet gives natural String ordering. Together these fix the order, the missing inherited keys and the crash on foreign values, and no hand-written walk of the defaults chain is needed.

I considered sorting entrySet() with a comparator and keeping the Map.Entry loop. That would fix the order but not the defaults chain. It would still need instanceof checks to avoid the cast failure, plus a rule for how to compare non-String keys. Sorting the string names instead keeps the loop small and means every key compared is a String. I also considered walking the defaults chain by hand, but Properties keeps that chain in a protected field, so the public stringPropertyNames() view is the only clean way to reach it from here.

To keep the loop readable I plan a small private helper, sortedNames(Properties), that returns the sorted set. It is private because nothing outside this class needs it, and no public name changes. The loop keeps the file's raw Iterator style and casts each element to String, which is now always valid. It reads the value through defaults.getProperty(key) rather than a Map.Entry. For a name that comes from stringPropertyNames() that call never returns null, so the existing trim() and length check stay safe. Map.Entry is no longer used, so the Map import gives way to Set and TreeSet. Everything after the value is read stays as it is: the newline before each key, the separator, the two-space indent, the replaceFirst and replaceAll clean-up, and the trailing separator. Each entry is still formatted exactly as before; only the set and order of entries changes.

Here is a concrete case. Suppose a Properties is built over a parent holding x=1, and then y=2 is put on the child. Today the loop sees only y and prints one block, for y with value 2. With the new lines the names are x and y in that order. The output gets a block for x with value 1 followed by a block for y with value 2, and that result does not depend on table layout.

A second case: a Properties with a=1 plus a key b mapped to an Integer through put(). Today the outcome depends on iteration order. If b comes first the writer throws before printing a. If a comes first, a's block is printed and then the ClassCastException escapes before writer.close() runs. With the new lines, b is not among the string property names. The listing holds only a's block, the writer closes normally, and the caller gets a complete result.

There are a few edge cases to consider. An empty Properties still produces just the header line, as before. A key whose own value is not a String but which has a String value in the parent still appears, because stringPropertyNames() keeps the parent's string entry. getProperty also falls back to the parent for it, so the name and the value agree. Keys with empty or whitespace-only values keep their current treatment: the key and both separators are printed and the value part is skipped. Keys that differ only in case sort by plain String ordering, so upper-case letters come before lower-case ones. That is deterministic, which is what matters here.

Callers will notice three differences: entries now appear in ascending key order, inherited defaults are listed, and non-String entries are skipped silently rather than raising ClassCastException. The sprAnc overloads and getProperties need no change. The sprAnc write overload already passes a Properties into the same write path, so it gains the new behaviour automatically. main also benefits through write(OutputStream).

A test should pin down that toText on a Properties with keys inserted in reverse order returns them in ascending order. It should check that a key held only in a defaults parent appears with the parent's value, and that a child value overrides the parent for the same key. It should confirm that a Properties containing an Integer value produces output without throwing and without that key. A last check should show that a whitespace-only value still yields the key block without the indented value line.

@@ -10,8 +10,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CssPropertiesWriter {
     public static Properties loadDefaults() {
@@ -67,15 +68,19 @@
         return toText(loadDefaults());
     }
 
+    private static Set sortedNames(Properties properties) {
+        return new TreeSet(properties.stringPropertyNames());
+    }
+
     public static void write(Properties defaults, Writer out) {
         PrintWriter writer = new PrintWriter(new BufferedWriter(out));
         writer.println(sprqYa.spr___10(""));
-        for (Iterator itr = defaults.entrySet().iterator();itr.hasNext();) {
-            Map.Entry entry = (Map.Entry) itr.next();
+        for (Iterator itr = sortedNames(defaults).iterator();itr.hasNext();) {
+            String key = (String) itr.next();
             writer.print("\n");
-            writer.print(entry.getKey());
+            writer.print(key);
             writer.print(sprrla.spr__(""));
-            String value = ((String) entry.getValue()).trim();
+            String value = defaults.getProperty(key).trim();
             if (value.length() != 0) {
                 writer.print("  ");
                 writer.print(value.replaceFirst(sprqYa.spr___10(""), "").replaceAll(sprrla.spr__(""), sprqYa.spr___10("")));
